Adding or editing content needs an extra reach for the floating "next" button after the author has been typed. Pressing the keyboard's action key or a hardware Enter key in the author field should go on to the text step, with the same empty-title check. The title field's action key should move to the author field. This makes the step usable from the keyboard alone.

Right now the only way forward from this screen is the click listener on btn_next_add_poem. That listener reads title_et and author_et. If the title is exactly empty it shows a dialog. Otherwise it passes the values to AddPoem1Fragment, either through the record in edit mode or as plain strings in add mode. Nothing in onCreateView sets IME options or listens for editor actions on either field. So whatever the keyboard shows on its action key depends entirely on the layout, and pressing it never advances the step. The title field takes focus as the screen opens, so a user naturally types title, then author, and then has to leave the keyboard to hit the FAB.

I want the keyboard flow to be explicit in code rather than left to the layout. Both fields become single-line. title_et gets IME_ACTION_NEXT so its action key moves focus to the author field, and author_et gets IME_ACTION_DONE. A TextView.OnEditorActionListener on author_et then calls btn_next_add_poem.performClick(). I prefer performClick to copying or pulling out the validation. It runs exactly the same listener, so the empty-title dialog, the in-place update of current_userLearningActivity in edit mode and the add-mode arguments all stay in one place with no duplicated branch. Since performClick passes the button as the view, view.getContext() for the dialog builder still resolves as it does for a tap. Titles and authors are one-line values, so forcing single line is a reasonable constraint. It probably matches the layout already, but that still has to be checked.

Hardware keyboards need care. For Enter they send a KeyEvent, possibly with an unspecified action id, and the listener can be called for both key-down and key-up. I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as the trigger, but only fire on a null event or ACTION_DOWN, and consume the key-up by returning true. Without that guard, a single Enter could push AddPoem1Fragment twice, or pop the dialog twice. Any other action returns false so the default handling stays. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, in add mode with title "Autumn" and author "Pushkin", pressing Done today does nothing toward the next step. With the new lines it opens AddPoem1Fragment with "Autumn" and "Pushkin", exactly as a tap on the FAB would. With an empty title and Done pressed, today again nothing happens, and with the change the "enter your title" dialog appears, just as for a tap. An author left empty still passes, because the listener's rules are untouched.

A test should check these cases. Done on author_et with a non-empty title replaces the container with the fragment tagged "AddPoem1Fragment". Done with an empty title shows the dialog and does not navigate. A hardware Enter down/up pair navigates exactly once. In edit mode, the record handed on carries the new name and author.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,25 @@
         title_et.setHint(getString(R.string.title_of_the_content));
         author_et.setHint(getString(R.string.author_of_the_content));
 
+        // The keyboard leads from the title to the author, and its action key on the author field
+        // acts like the next button, so the step can be finished without leaving the keyboard.
+        title_et.setSingleLine(true);
+        title_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        author_et.setSingleLine(true);
+        author_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        author_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a hardware Enter triggers the step, so it runs once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) btn_next_add_poem.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_next_add_poem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
